The row binding in the plurk list adapter repeats itself. The response count and the like count are built by two nearly identical blocks that each format a number plus a label and colour the number. The four status markers each repeat the same visible-or-gone ternary or if/else. The qualifier badge guards its visibility by hand in one branch and hides itself in a separate else. Rows must look exactly as they do now, but each of these rules should be written once, so a change to the count styling or to the marker rules happens in one place.

Today bindView builds the response line by concatenating the count, a space and the plurk_responses string. It wraps that in a SpannableString and sets a ForegroundColorSpan of rgb(177, 95, 78) over the leading digits. The like line does the same with a second SpannableString and the plurk_likes string, and it reuses the same span object. The two blocks differ only in the number, the label resource and the target TextView. If someone changes the colour or the layout of the count in one block, the other can easily be left behind.

The status markers have the same kind of repetition. new_notifier uses an if/else on getIsUnread() == 1. The private, favourite and muted icons each spell out a VISIBLE-or-GONE ternary, split across awkward line breaks. The qualifier badge is a third variant. Inside the qua != Qualifier.NULL branch it checks getVisibility() before setting VISIBLE, and a separate else sets GONE.

I plan two small private helpers. setColoredCount takes the TextView, the number already turned into a string, and the label resource id. setVisible takes a View and a boolean. I pass the number as a string built with + "", as the present code does. That keeps the helper independent of whether the count getters return int or long, and the span end stays the length of that exact string. A helper that takes the Plurk and a flag to pick responses or likes would be more indirect, and it would still need the label and view passed in. A plain string-and-resource helper is simpler.

One behavioural detail changes inside the helper. Each call creates its own ForegroundColorSpan instead of sharing one instance between two spannables. The colour and the span range are unchanged, so nothing on screen differs. Giving each Spannable its own span object is also the safer habit.

For the qualifier, I call setVisible(qualifier, qua != Qualifier.NULL) once, before the branch that picks the background. The else branch then goes away. The explicit getVisibility() check is probably redundant, because View.setVisibility does nothing visible when the value does not change. The background logic keeps its order: prepared bitmap, then one drawn at the current size, then flat colour. It is still skipped entirely for NULL. The visibility is now set before the background is chosen, but both happen within the same bind, so there is no observable difference.

Here are two example rows. For 12 responses and 3 likes, the present code produces "12 " plus the responses label with characters 0 to 2 coloured, and "3 " plus the likes label with character 0 to 1 coloured. With the helper, number is "12" and then "3", and the span ends are number.length(), which is 2 and then 1. The text and ranges are the same. Take a plurk with getIsUnread() == 2, limitedTo "[0]" and getFavorite() false. Now the new marker is GONE, the muted icon VISIBLE, the private icon GONE and the favourite icon GONE. The new lines pass the booleans false, true, false and false to setVisible, which gives the same four states. I group the muted call next to the new-marker call because both depend on getIsUnread. The comment that said the muted icon comes "further down" is updated to match.

The getView comment's promise still holds: every view state, visibility included, is set on every bind. A recycled row always goes through all five setVisible calls and both setColoredCount calls, so nothing leaks from the previous plurk. The "[0]" comparison keeps equals on getLimitedTo() with the negation moved into the argument. That preserves the current behaviour that a null limitedTo would throw. Nothing public changes. getPlurks, setPlurks, the constructor and imageLoaded are untouched, so the home, search and user-plurk views keep working as before.

A test should bind rows with different count widths, such as 0, 9, 10 and 123. It should check that the coloured span always covers exactly the digits and not the space or the label. It should also check every getIsUnread value (0, 1 and 2), both limitedTo cases and both favourite states against the expected visibilities. One more case should bind a NULL-qualifier plurk into a view recycled from a row with a qualifier and confirm the badge ends up GONE.

@@ -91,40 +91,16 @@
 
 		TextView qualifier = (TextView) v.findViewById(R.id.plurk_qualifier);
 		TextView new_notifier = (TextView) v.findViewById(R.id.plurk_new);
-		// Unread state 1 shows the new marker, and state 2 shows the muted icon further down.
-		if (plurk.getIsUnread() == 1) {
-			new_notifier.setVisibility(View.VISIBLE);
-		} else {
-			new_notifier.setVisibility(View.GONE);
-		}
+		// Unread state 1 shows the new marker, and state 2 shows the muted icon.
+		setVisible(new_notifier, plurk.getIsUnread() == 1);
+		setVisible(muted_icon, plurk.getIsUnread() == 2);
 		// A limitedTo value of "[0]" hides the private icon, and any other value shows it.
-		private_icon
-				.setVisibility(plurk.getLimitedTo().equals("[0]") ? View.GONE
-						: View.VISIBLE);
-		favorite_icon.setVisibility(plurk.getFavorite() ? View.VISIBLE
-				: View.GONE);
-		muted_icon
-				.setVisibility(plurk.getIsUnread() == 2 ? View.VISIBLE
-						: View.GONE);
-		String response_str = plurk.getResponseCount() + " "
-				+ mContext.getString(R.string.plurk_responses);
-		Spannable color_span = new SpannableString(response_str);
-		ForegroundColorSpan forspan = new ForegroundColorSpan(Color.rgb(177, 95,
-				78));
-		// Only the number is coloured: for 12 responses, the span covers characters 0 to 2 of "12
-		// " plus the label.
-		color_span.setSpan(forspan, 0,
-				(plurk.getResponseCount() + "").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		response_count.setText(color_span);
-
-		String favorite_str = plurk.getFavoriteCount() + " "
-				+ mContext.getString(R.string.plurk_likes);
-		Spannable color_span2 = new SpannableString(favorite_str);
-		color_span2.setSpan(forspan, 0,
-				(plurk.getFavoriteCount() + "").length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		favorite_count.setText(color_span2);
+		setVisible(private_icon, !plurk.getLimitedTo().equals("[0]"));
+		setVisible(favorite_icon, plurk.getFavorite());
+		setColoredCount(response_count, plurk.getResponseCount() + "",
+				R.string.plurk_responses);
+		setColoredCount(favorite_count, plurk.getFavoriteCount() + "",
+				R.string.plurk_likes);
 		String qualifier_str = plurk.getQualifier();
 		String qualifier_translated = plurk.getQualifierTranslated();
 		Qualifier qua = Qualifier.fromString(qualifier_str);
@@ -137,9 +113,8 @@
 					qua);
 		}
 		qualifier.setText(qualifier_translated);
+		setVisible(qualifier, qua != Qualifier.NULL);
 		if (qua != Qualifier.NULL) {
-			if (qualifier.getVisibility() != View.VISIBLE)
-				qualifier.setVisibility(View.VISIBLE);
 			int color = mContext.getResources().getColor(
 					ColorUtils.getColor(qua));
 			BitmapDrawable bd = QualifierUtils.getRoundedCornerBgFromRef(
@@ -157,8 +132,6 @@
 			} else {
 				qualifier.setBackgroundColor(color);
 			}
-		} else {
-			qualifier.setVisibility(View.GONE);
 		}
 		uname.setText(mPlurks.getUserName(plurk.getOwnerId()));
 		java.util.Date at = null;
@@ -197,6 +170,22 @@
 		});
 	}
 
+	/**
+	 * Shows a count followed by its label with only the number coloured: for 12 responses, the
+	 * span covers characters 0 to 2 of "12 " plus the label.
+	 */
+	private void setColoredCount(TextView view, String number, int labelRes) {
+		Spannable color_span = new SpannableString(number + " "
+				+ mContext.getString(labelRes));
+		color_span.setSpan(new ForegroundColorSpan(Color.rgb(177, 95, 78)), 0,
+				number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(color_span);
+	}
+
+	private static void setVisible(View v, boolean visible) {
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public Plurks getPlurks() {
 		return mPlurks;
 	}
